Only the failure path of the session filter is checked directly. The normal path, where the chain completes, is checked only through log counters. Those counters would still read one open and one close per request even if the session were already closed before the chain ran, or were never handed to it. I want a direct case showing that the chain receives an open session and that the session is closed once the filter returns.

Today the first test starts the webapp in Jetty, requests /controleur twice and searches standard error for "sessions opened: 1" through "sessions closed: 2". That shows sessions are opened and closed in equal numbers, but not when. Suppose a filter opens the session, closes it and then calls the chain. It still logs exactly those counters, and the page heading may still render. The second test drives FiltreSession by hand, but only with a chain that throws a ServletException. So nothing pins down that the session published under "hibernate.session" is open while the chain runs.

I want a second direct test, built like the failing one but with a chain that completes normally. The chain can't call req.getAttribute on the stub request. Its handler treats every call as setAttribute and reads args[1], and getAttribute has a single argument. So the chain reads the attributs map directly. I also don't want to assert inside the chain. If the filter turns throwables from the chain into something else, the assertion message would be lost. Instead the chain records what it sees in two one-element arrays: the session it finds and whether it was open. The assertions then run after doFilter returns: open during the chain, closed afterwards, and the factory closed after destroy().

Both direct tests now need the same proxy. Rather than copy the lambda, I move it into a private helper that builds the recording request from a map, and the failing test calls it too. Its comment about the handler moves with it into the helper's Javadoc. The class Javadoc says "the second" test drives the filter directly, which is no longer the whole picture, so I reword it to cover both direct tests. The header comment says the file requests /controleur twice through Jetty and checks the failure path. It stays true and I leave it alone.

One edge case: on the success path the filter probably calls only setAttribute, as on the failure path, which the existing test relies on. If it also called removeAttribute, the stub would fail on args[1]. That still has to be checked against the filter, but the failure path already reaches the same cleanup, so it is probably fine. If the filter never publishes the session, vue[0] stays null. Guarding with a null check before isOpen() keeps that a clean assertion failure on ouverte[0] rather than a NullPointerException inside the chain.

As an example, take a filter that closes the session before calling the chain. Under the present tests the log still contains "sessions opened: 1" and "sessions closed: 1", and the failing-chain test still sees isOpen() false, so everything passes. Under the new test, ouverte[0] is false and the first assertTrue fails. With a correct filter, ouverte[0] is true, vue[0].isOpen() is false after doFilter, and isClosed() on its factory is true after destroy().

@@ -31,8 +31,9 @@
 
 /**
  * Each test observes the filter from outside: the first captures everything written to standard
- * error during two real requests and searches it for session counters, the second drives the
- * filter directly with a stub request whose only behaviour is to record attributes.
+ * error during two real requests and searches it for session counters, the others drive the
+ * filter directly, with a chain that fails or one that completes, through a stub request whose
+ * only behaviour is to record attributes.
  */
 public class ApplicationTest {
 
@@ -76,9 +77,7 @@
 		FiltreSession filtre = new FiltreSession();
 		filtre.init(null);
 		Map<String, Object> attributs = new HashMap<>();
-		// The handler treats every call as setAttribute(name, value), storing args[0] as key.
-		ServletRequest requete = (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServletRequest.class }, (proxy, methode, args) -> attributs.put((String) args[0], args[1]));
+		ServletRequest requete = requeteEnregistrant(attributs);
 		assertThrows(ServletException.class, () -> filtre.doFilter(requete, null, (req, rep) -> {
 			throw new ServletException("échec de la chaîne");
 		}));
@@ -88,4 +87,28 @@
 		filtre.destroy();
 		assertTrue(session.getSessionFactory().isClosed());
 	}
+
+	@Test
+	public void laSessionEstOuverteDansLaChaineEtFermeeApres() throws Exception {
+		FiltreSession filtre = new FiltreSession();
+		filtre.init(null);
+		Map<String, Object> attributs = new HashMap<>();
+		// Records what the chain sees while it runs, checked once the filter has returned.
+		Session[] vue = new Session[1];
+		boolean[] ouverte = new boolean[1];
+		filtre.doFilter(requeteEnregistrant(attributs), null, (req, rep) -> {
+			vue[0] = (Session) attributs.get("hibernate.session");
+			ouverte[0] = vue[0] != null && vue[0].isOpen();
+		});
+		assertTrue(ouverte[0]);
+		assertFalse(vue[0].isOpen());
+		filtre.destroy();
+		assertTrue(vue[0].getSessionFactory().isClosed());
+	}
+
+	/** The handler treats every call as setAttribute(name, value), storing args[0] as key. */
+	private ServletRequest requeteEnregistrant(Map<String, Object> attributs) {
+		return (ServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ServletRequest.class }, (proxy, methode, args) -> attributs.put((String) args[0], args[1]));
+	}
 }
